After a restart, RetrofitManager ignores the current region's API domain until something triggers a region switch, so early requests can go to the default address. A switch also updates only the most recently created Retrofit config builder, and a region domain with a trailing slash, a missing final slash, surrounding spaces or an upper-case scheme yields a broken base URL. Startup and switching should both put RetrofitManager and every config builder already created on the same, well-formed region address. A domain that cannot give a usable address should fall back to the default one, as an empty domain does.

Two kinds of client need the main base URL here: RetrofitManager, and the config builders handed out by createRetrofitBuilder. What I want is simple to state: at any moment after startup or after a region switch, both sit on the address of the current region. The present code misses that in three separate ways, and all three come from the base URL being worked out and applied in scattered places.

The first gap is startup. initHttp ends by calling RetrofitManager.init with AppEnvironment.baseUrl directly, and its comment says outright that the region domain takes effect only through switchBaseUrl. If a region is already known when the app starts, RetrofitManager still talks to the default address until a switch happens. RegionHelper does call switchBaseUrl, but probably only when the region changes or is loaded, so there is a window in which requests can go to the wrong region.

The second gap is in the builders. configBuilder is a single nullable field, and every call to createRetrofitBuilder overwrites it. When two builders have been created, switchBaseUrl reaches the second and leaves the first on the old address. Nothing signals this, because the null-safe call works perfectly well on the builder it happens to have.

The third gap is getBaseUrl itself. It compares the scheme with lower-case http and https and otherwise glues https in front and the v2 path behind. A domain given as host/ has no scheme, so today it becomes https://host//v2/ with a doubled slash. A domain given as HTTPS://host/v2/ is worse: Android's Uri keeps the scheme as typed, the comparison fails, and the result is https://HTTPS://host/v2//v2/, which is no address at all.

There is also the opposite case, a full address without the last slash. https://host/v2 passes the scheme check and is returned untouched. Retrofit refuses a base URL whose path does not end in a slash, so if RetrofitManager passes the string on to it, as it probably does, the switch fails with an exception. Since switchBaseUrl initialises RetrofitManager before it touches the builder, such a failure also leaves the builder on the previous region.

For the resolution I keep getBaseUrl as the one entry point and move the string work into buildRegionBaseUrl, which returns null when nothing usable comes out. getBaseUrl then falls back to AppEnvironment.baseUrl, exactly what an empty domain leads to now. The domain is read once and trimmed; today it is fetched from RegionHelper again for each check, so a change in between could mix two regions in one decision.

With the new rules, host/ gives https://host/v2/, HTTPS://host/v2/ gives https://host/v2/, and https://host/v2 gives https://host/v2/. Values that are fine today come out the same: a plain host still becomes https://host/v2/, and https://host/v2/ is returned as it stands, since normalizeScheme leaves a lower-case scheme alone and the slash is already there. A host with a port, such as host:8080, parses with a scheme that is neither http nor https, so it still takes the bare-host branch and becomes https://host:8080/v2/.

Some inputs cannot be repaired. A domain with another scheme, say ftp://host, would today get https pasted in front of it; now it is recognised by its :// and rejected. A lone slash trims down to nothing and would give an address without a host, and a value with a space in the middle gives a host that no server can have. The final host check rejects both, so all of these end on the default address. I prefer that to throwing, because initHttp now depends on this result and a bad region value must not stop the app from starting. A query string on the domain gets no special treatment; it makes no sense in a domain setting, and guessing at it would only add rules.

For the application side I replace initRetrofitManager with applyBaseUrl, which takes an already resolved address, initialises RetrofitManager with it and then sets it on every stored builder. switchBaseUrl now computes getBaseUrl twice, once for each side; passing one string in means the two cannot disagree within a call. RegionHelper keeps calling switchBaseUrl() with no arguments, and a switch still gives RetrofitManager a fresh client builder.

I considered skipping the RetrofitManager rebuild when the address has not changed, since startup and the first switch will now often resolve to the same one. I leave it out. RetrofitManager may be initialised from elsewhere too, in which case a remembered address would be stale and a skipped switch would leave it on someone else's settings. An occasional redundant rebuild is the cheaper mistake.

The builders go into a CopyOnWriteArrayList. Writes are rare, and a switch can walk the list safely while another thread is creating a builder. Holding them strongly means a discarded builder stays in memory, but they are small configuration objects and are probably created only a handful of times in a process. Weak references would be riskier: a builder that nobody holds any longer may still matter to the service layer that consumed it, and the present field is a strong reference as well.

At startup the call stays last in initHttp, after AppEnvironment.initialize and HttpUse.initialize. That order matters, because the fallback reads AppEnvironment.baseUrl, and any builder HttpUse requests while it is being set up is then in the list when the address is applied. The one thing to confirm is that RegionHelper can be asked for its domain this early; if it loads the region later, the domain is presumably empty at this point, startup uses the default address as it does now, and the later switch corrects it.

Several comments stop being true and have to follow. The file header describes a single builder kept in configBuilder, the field's own comment says each call replaces the previous one, and the comment in initHttp says the region domain waits for switchBaseUrl. The comment on switchBaseUrl should also mention all the builders and the fallback.

Tests should pin the resolution table first: empty, bare host, host with a trailing slash, host with a port, full address with and without the last slash, upper-case scheme, foreign scheme and a lone slash, each with its exact result. Next comes a startup case with a region domain already set, checking that RetrofitManager receives the region address. Last, a case that creates two builders, changes the domain, calls switchBaseUrl and checks that both builders and RetrofitManager got the same string. Uri is an Android class, so these need a runtime that really implements it.

@@ -3,9 +3,10 @@
  * and an interceptor chain, builds the Retrofit config with the main base URL and global headers,
  * and creates API services through RetrofitService. initialize runs initHttp, which sets up the
  * base class, the environment, HttpUse (with this object as the service creator) and
- * RetrofitManager. createRetrofitBuilder keeps its builder in configBuilder, so switchBaseUrl can
- * later point both RetrofitManager and that builder at the URL derived from the current region
- * domain.
+ * RetrofitManager. createRetrofitBuilder keeps every builder it makes in configBuilders, so that
+ * applyBaseUrl can point RetrofitManager and all of those builders at one URL. That URL is derived
+ * from the current region domain, both at startup and when switchBaseUrl is called, and it is
+ * AppEnvironment.baseUrl when the region domain is empty or cannot be used.
  */
 package com.heytap.store.context.initializer
 
@@ -36,14 +37,16 @@
 import io.http.use.creator.ApiServiceCreator
 import okhttp3.Interceptor
 import okhttp3.OkHttpClient
+import java.util.concurrent.CopyOnWriteArrayList
 import java.util.concurrent.TimeUnit
 
 object HttpApplicationInitializer : HttpCoreApplicationInitializer(), ApiServiceCreator {
     /**
-     * Set only by createRetrofitBuilder, and each call replaces the previous builder; while it is
-     * null, switchBaseUrl only reinitialises RetrofitManager.
-     */
-    private var configBuilder: ConfigBuilder? = null
+     * Every builder made by createRetrofitBuilder, in order of creation; while it is empty,
+     * applyBaseUrl only reinitialises RetrofitManager. Builders are added rarely, and a region
+     * switch may walk the list while another thread adds one, hence the copy-on-write list.
+     */
+    private val configBuilders = CopyOnWriteArrayList<ConfigBuilder>()
 
     /**
      * http反应时间
@@ -99,22 +102,52 @@
         configBuilder.applyGlobalHeader("App-Version", AppEnvironment.versionCode)
         configBuilder.applyGlobalHeader("Device-Type", BuildConfig.DEVICE_TYPE.toString())
         configBuilder.applyGlobalHeader("Settle-Channel", "2")
-        // Stored so that switchBaseUrl can later change the main base URL on this same builder.
-        HttpApplicationInitializer.configBuilder = configBuilder;
+        // Stored so that applyBaseUrl can later change the main base URL on this same builder.
+        configBuilders.add(configBuilder)
         return configBuilder
     }
 
+    /**
+     * The main base URL for RetrofitManager and for the config builders. It comes from the current
+     * region domain, or from AppEnvironment.baseUrl when that domain is empty or unusable.
+     */
     private fun getBaseUrl(): String {
-        return if (RegionHelper.get().currentApiDomain.isNotEmpty()) {
-            val uri = Uri.parse(RegionHelper.get().currentApiDomain)
-            if (uri.scheme == "https" || uri.scheme == "http") {
-                RegionHelper.get().currentApiDomain
-            } else {
-                "https://" + RegionHelper.get().currentApiDomain + "/v2/"
-            }
+        // Read once, so that all checks look at one value even if the region changes meanwhile.
+        val domain = RegionHelper.get().currentApiDomain.trim()
+        return buildRegionBaseUrl(domain) ?: AppEnvironment.baseUrl
+    }
+
+    /**
+     * Turns a region domain into a base URL, or returns null when no usable URL comes out of it.
+     * A full http or https address keeps its own path; a bare host gets https and the v2 path.
+     */
+    private fun buildRegionBaseUrl(domain: String): String? {
+        if (domain.isEmpty()) {
+            return null
+        }
+        // Uri keeps the scheme as it was typed, so it is put in lower case before the comparison.
+        val uri = Uri.parse(domain).normalizeScheme()
+        val baseUrl = if (uri.scheme == "https" || uri.scheme == "http") {
+            withTrailingSlash(uri.toString())
+        } else if (domain.contains("://")) {
+            // Some other scheme: putting https in front of it would only give a broken address.
+            return null
         } else {
-            AppEnvironment.baseUrl
-        }
+            "https://" + domain.trim('/') + "/v2/"
+        }
+        return if (hasUsableHost(baseUrl)) baseUrl else null
+    }
+
+    /**
+     * Retrofit rejects a base URL whose path does not end in a slash.
+     */
+    private fun withTrailingSlash(url: String): String {
+        return if (url.endsWith("/")) url else "$url/"
+    }
+
+    private fun hasUsableHost(url: String): Boolean {
+        val host = Uri.parse(url).host
+        return !host.isNullOrEmpty() && host.none { it.isWhitespace() }
     }
 
     /**
@@ -154,30 +187,39 @@
 
     fun initHttp(application: Application) {
         // The base class's setting() runs before AppEnvironment and HttpUse are set up.
-        // RetrofitManager is first pointed at AppEnvironment.baseUrl; the region domain takes
-        // effect only through switchBaseUrl.
+        // applyBaseUrl comes last: by then AppEnvironment can supply the fallback URL, and any
+        // builder created for HttpUse gets the same URL as RetrofitManager. A region domain that is
+        // already known takes effect here, without waiting for switchBaseUrl.
         super.initialize(application)
         AppEnvironment.initialize(application)
         // HttpUse gets this object as its ApiServiceCreator, so the services it creates come from
         // RetrofitService.
         HttpUse.initialize(HttpUse.HttpUseConfigBuilder(this))
-        RetrofitManager.init(AppEnvironment.baseUrl, createHttpClientBuilder())
+        applyBaseUrl(getBaseUrl())
     }
 
     override fun initialize(application: Application) {
         initHttp(application)
     }
 
-    private fun initRetrofitManager() {
-        RetrofitManager.init(getBaseUrl(), createHttpClientBuilder())
-    }
-
-    /**
-     * Call after the region's API domain changes: it rebuilds RetrofitManager with a fresh client
-     * builder and updates the stored config builder's main URL.
+    /**
+     * Rebuilds RetrofitManager on baseUrl with a fresh client builder and makes baseUrl the main
+     * URL of every stored config builder. The URL is passed in already resolved, so that
+     * RetrofitManager and the builders cannot end up on different hosts within one call.
+     */
+    private fun applyBaseUrl(baseUrl: String) {
+        RetrofitManager.init(baseUrl, createHttpClientBuilder())
+        for (builder in configBuilders) {
+            builder.applyMainBaseUrl(baseUrl)
+        }
+    }
+
+    /**
+     * Call after the region's API domain changes: it resolves the base URL once and applies it to
+     * RetrofitManager and to all stored config builders. An empty or unusable domain puts them
+     * back on AppEnvironment.baseUrl.
      */
     fun switchBaseUrl() {
-        initRetrofitManager()
-        configBuilder?.applyMainBaseUrl(getBaseUrl())
+        applyBaseUrl(getBaseUrl())
     }
 }
